The phone-call receiver repeats itself in ways that make the call-state handling hard to follow and easy to break. The same "tell every listener the state changed" loop is copied five times. The idle case has an `else if (inCall)` and an `else` that do exactly the same thing. The offhook case differs between its two branches only in the value given to `inCall`. The "running, device set, Calls switch on" check is written out twice, and `Date` objects are created and never read. The switch should say only what actually differs between states, with the same listener calls, flags and notifications as today.

Once `onReceive` has a phone number and a changed state, it switches on the call state. Almost every branch then builds an iterator over `listeners`, casts each element from `CallListener` to `ForegroundService`, and calls `onCallStateChanged()`. This loop appears in the missed-call branch, in both remaining idle branches, and in both offhook branches. The four copies outside the missed-call branch are identical character for character. A reader has to compare them by eye to learn that nothing separates them, and any future change to how listeners are told, such as a different cast, has to be made five times.

The idle case is the clearest example. After the missed-call branch it tests `else if (inCall)`, and both that arm and the final `else` run the same loop. Reading `inCall` there has no side effect, so the test decides nothing. I fold the two arms into one `else` and give it a short comment: idle after an answered call and idle after any other state reach the listeners the same way.

The offhook case has the same shape. When `lastCallState != TelephonyManager.CALL_STATE_RINGING`, it sets `inCall = false`, makes an unused `Date` and runs the loop. Otherwise it sets `inCall = true`, makes another unused `Date` and runs the same loop. The only real difference is the boolean, and that boolean is exactly `lastCallState == TelephonyManager.CALL_STATE_RINGING`. So the case becomes one assignment from that comparison followed by one listener call. The existing comment ("Offhook straight from idle clears inCall, and offhook after ringing sets it; listeners get the same call either way") is still accurate, so I keep it.

For the shared loop I add a private static helper, `notifyCallStateChanged(Iterable listeners)`. It iterates in list order and does the same cast and call as today. It takes the same raw `Iterable` the method already holds in `listeners`, so the call sites pass that variable unchanged. I do not route the missed-call branch through the helper. That loop interleaves `onCallStateChanged()` with `handler.postDelayed`, and each iteration must capture its own listener and a growing `delay`. Splitting it into "notify everyone, then post everything" would reorder the calls relative to the posting. So that loop stays as it is.

The second duplicate is the notification guard `ForegroundService.running && ForegroundService.device != null && ForegroundService.callNotify`. It appears inside the missed-call lambda and in the ringing loop. I move it into a private static `canNotifyCall()`. The timing matters here. The lambda checks the fields when the delayed message fires, and the ringing loop checks them once per listener. A method that reads the static fields each time it is called keeps both behaviours. The ringing comment saying the three checks are read for each listener, so that a switch changed mid-loop affects the remaining listeners, stays true. The lambda's comment about when a notification is sent also stays true. I considered caching the result in a local before the ringing loop, but that would change what happens when the switch changes mid-loop, so I rule it out.

The `Date date = new Date();` lines in both offhook branches and in the ringing case are never read. Once the offhook branches merge there is no natural place left for them, and keeping only the ringing one would look deliberate when it is not. I drop all three and remove the `java.util.Date` import, which nothing else uses. `Iterator` is still needed by the missed-call branch, the ringing loop and the helper, so that import stays.

Here are two traces, first before the change. Suppose `lastCallState` is `CALL_STATE_RINGING` and a broadcast arrives with state offhook and a number. The old code takes the second offhook arm, sets `inCall` to true and notifies every listener. Now suppose `lastCallState` is `CALL_STATE_IDLE` and an outgoing call goes offhook. The old code takes the first arm, sets `inCall` to false and notifies every listener.

After the change, the first trace evaluates `inCall = lastCallState == CALL_STATE_RINGING` to true and calls the helper. The second evaluates it to false and calls the helper. Both end in the same state as before, with the same listener calls in the same order. The idle case behaves the same way. Take an idle broadcast after offhook with `inCall` true. Before, it ran the `else if (inCall)` loop. Now it runs the single `else` and calls the helper once, so each listener still gets one call.

Some things stay untouched: the order of cases, the `lastCallState = callState` update at the end of the block, the notification types 1 and 3, and the delays of 2000 ms per listener in the missed-call branch. The helpers are private and static, so no public name changes. `lastCallState`, `inCall` and `services` keep their declarations. The ringing case still declares its own `Iterator it` at case level, which does not clash, because the idle branch's iterator lives inside braces.

A test for this should pin down the sequences that matter. First, ringing then offhook leaves `inCall` true and notifies each listener once per change. Second, idle then offhook leaves `inCall` false. Third, offhook then idle calls `onCallStateChanged()` exactly once per listener, whatever `inCall` is. Fourth, ringing then idle posts one missed-call message per listener and sends it only when `canNotifyCall()` holds at the moment it fires. A case that flips `ForegroundService.callNotify` between listeners in the ringing loop would confirm that the guard is still read per listener.

@@ -25,7 +25,6 @@
 import logging.LoggerHolder;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
@@ -121,55 +120,29 @@
                         handler.postDelayed(() -> {
                             // A notification is sent only while the service is running, a
                             // device is set and the Calls switch is on.
-                            if (ForegroundService.running && ForegroundService.device != null && ForegroundService.callNotify) {
+                            if (canNotifyCall()) {
                                 String message = ((ForegroundService) callListener).getAppContext().getText(R.string.missed_call) + ": " + number;
                                 int iconCode = ForegroundService.iconCode;
                                 ((ForegroundService) callListener).sendNotification(message, 3, iconCode, false);
                             }
                         }, delay);
                     }
-                } else if (inCall) {
-                    Iterator it = listeners.iterator();
-                    while (it.hasNext()) {
-                        CallListener callListener = (CallListener) it.next();
-                        ((ForegroundService) callListener).onCallStateChanged();
-                    }
                 } else {
-                    Iterator it = listeners.iterator();
-                    while (it.hasNext()) {
-                        CallListener callListener = (CallListener) it.next();
-                        ((ForegroundService) callListener).onCallStateChanged();
-                    }
+                    // Idle after an answered call or after any other state tells the listeners
+                    // the same way.
+                    notifyCallStateChanged(listeners);
                 }
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 // Offhook straight from idle clears inCall, and offhook after ringing sets it;
                 // listeners get the same call either way.
-                if (lastCallState != TelephonyManager.CALL_STATE_RINGING) {
-                    inCall = false;
-                    Date date = new Date();
-
-                    Iterator it = listeners.iterator();
-                    while (it.hasNext()) {
-                        CallListener callListener = (CallListener) it.next();
-                        ((ForegroundService) callListener).onCallStateChanged();
-                    }
-                } else {
-                    inCall = true;
-                    Date date = new Date();
-
-                    Iterator it = listeners.iterator();
-                    while (it.hasNext()) {
-                        CallListener callListener = (CallListener) it.next();
-                        ((ForegroundService) callListener).onCallStateChanged();
-                    }
-                }
+                inCall = lastCallState == TelephonyManager.CALL_STATE_RINGING;
+                notifyCallStateChanged(listeners);
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
                 // Each listener is notified only while the service is running, a device is set and
                 // the Calls switch is on.
                 inCall = true;
-                Date date = new Date();
                 Iterator it = listeners.iterator();
                 while (it.hasNext()) {
                     CallListener callListener = (CallListener) it.next();
@@ -177,7 +150,7 @@
                     // The three static checks are read for each listener, so a switch that changes
                     // mid-loop affects the remaining listeners. Ringing notifications pass type 1,
                     // where missed calls pass 3.
-                    if (ForegroundService.running && ForegroundService.device != null && ForegroundService.callNotify)
+                    if (canNotifyCall())
                         foregroundService.sendNotification(phoneNumber, 1, ForegroundService.iconCode, false);
                 }
                 break;
@@ -203,4 +176,23 @@
             }
         }
     }
+
+    /**
+     * Tells every listener that the call state changed, in list order.
+     */
+    private static void notifyCallStateChanged(Iterable listeners) {
+        Iterator it = listeners.iterator();
+        while (it.hasNext()) {
+            CallListener callListener = (CallListener) it.next();
+            ((ForegroundService) callListener).onCallStateChanged();
+        }
+    }
+
+    /**
+     * Call notifications go out only while the service is running, a device is set and the Calls
+     * switch is on. The static fields are read again on every call.
+     */
+    private static boolean canNotifyCall() {
+        return ForegroundService.running && ForegroundService.device != null && ForegroundService.callNotify;
+    }
 }
